In the day-of-week list, the radio buttons can disagree with the actual selection. Assigning `selectedItemPosition` from code leaves the rows on screen as they were, so the old day stays checked until something else redraws it. A tap that lands on the radio button itself, rather than on the row, is not handled as a selection either.

Setting or clearing the selection from code should show at once, without notifying `callback`. Tapping the button should do the same as tapping its row. Tapping the selected day again should still report it to `callback`.

The selection lives in `selectedItemPosition`, a public `var` that starts at -1. Each row derives its checked state from it in `bind`, through `isSelectedItem(position)`. That is a sound model, but a bound row only shows the truth until the property changes, so every change has to be followed by a redraw of the affected rows. At present only `selectItemAtPosition` does that, and it runs only from the click listener on `itemView`.

The first gap is assignment from code. The property is an ordinary `var` with no setter body, so writing to it stores a number and nothing more. Suppose row 1 is selected and on screen, and a caller assigns 4. `selectedItemPosition` becomes 4, but neither row is notified, so row 1 remains checked and row 4 remains unchecked until they are bound again. Assigning -1 to clear the selection has the same effect: row 1 still looks chosen. `SelectDayOfWeekFragment` gets this adapter by injection and probably drives it from outside, so the property should be safe to assign at any time.

The second gap is the radio button. `bind` sets its text and `isChecked`, but the click listener goes on `itemView` only. A `MaterialRadioButton` is clickable by default, and a clickable child consumes the touch before its parent sees it. Unless the layout turns that off, which still has to be checked, a tap on the button of row 5 while row 1 is selected checks button 5 by itself. `selectedItemPosition` stays at 1, row 1 stays checked as well, and `callback` never hears about row 5.

Both gaps have the same cause: the redraw is tied to one particular click path and not to the state itself. I therefore move it into the setter of `selectedItemPosition`. The setter remembers the previous index, returns early if the value is unchanged, stores the new one and then redraws both rows. With row 1 selected, assigning 4 now notifies rows 1 and 4, and the next bind unchecks one and checks the other. A separate selection method for outside callers would also work, but it would leave the plain assignment as a trap. Keeping the same property also means that existing assignments compile unchanged.

The -1 value needs care because it is not a row. The present code already skips the notification for the previous position when it is -1, but the new position could only come from a click and needed no such check. Now either side can be -1, so both go through one small helper that ignores that value. Going from -1 to 2 redraws only row 2, and going from 4 to -1 redraws only row 4. I also give -1 a name, since clearing from code becomes a supported operation and the bare number would otherwise appear in several places. Its value stays -1, so a caller that passes the literal is unaffected.

`callback` stays out of the setter. It reports a choice made by the user, and a caller that restores a saved day should not receive that day back as if it had been tapped. There is also a practical reason: `callback` is `lateinit`, so calling it from the setter would throw for any caller that assigns the position first. `selectItemAtPosition` therefore assigns the property and then calls `callback(list[position])`, in that order, as it does today.

Tapping the selected row again behaves slightly differently inside. Today it notifies the same row twice; with the early return it notifies nothing, because the row is already drawn correctly. `callback` still runs, so the tap is still reported.

For the button, I give it the same listener as the row. Making it non-clickable would let touches fall through to the row, but a button that can still take keyboard focus would then ignore the confirm key. With a shared listener, tapping button 5 while row 1 is selected sets `selectedItemPosition` to 5, redraws both rows and passes the fifth index's item to `callback`. If the layout already disables clicks on the button, the result of a tap is the same as before. The listener keeps capturing the position given to `bind`.

Tests should pin down that assigning 4 after 1 notifies exactly those two rows and does not call `callback`, that assigning -1 notifies only the previous row, and that assigning the current value notifies none. Clicking the row and clicking its button should each call `callback` once with the same item, including on a row that is already selected. Since assignment now notifies the adapter, callers also have to assign on the main thread and outside a layout pass, which is probably already the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of days of the week as radio buttons and tracks a single selected row. The holder
  * receives the adapter's select and is-selected functions as references, so clicks and checked
- * state go through selectedItemPosition. A click redraws the old and new rows, then passes the
- * chosen item to callback.
+ * state go through selectedItemPosition. Changing that position, by a click or from code, redraws
+ * the old and new rows. Only a click, on the row or on its radio button, then passes the chosen
+ * item to callback.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic.selectdayofweek
 
@@ -14,11 +15,23 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 
 class SelectDayOfWeekAdapter : BaseAdapter<DayOfWeek>() {
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     lateinit var callback: (item: DayOfWeek) -> Unit
     /**
-     * -1 means no row is selected; any other value is a list index checked during bind.
+     * NO_SELECTION means no row is selected; any other value is a list index checked during bind.
+     * Assigning a different value redraws the previous and the new row, but never calls callback.
      */
-    var selectedItemPosition: Int = -1
+    var selectedItemPosition: Int = NO_SELECTION
+        set(value) {
+            val lastSelectedPosition = field
+            if(lastSelectedPosition == value) return
+            field = value
+            redrawItemAtPosition(lastSelectedPosition)
+            redrawItemAtPosition(value)
+        }
 
     override fun getViewHolder(
         itemView: View,
@@ -35,19 +48,20 @@
         return R.layout.select_day_of_week_item_layout
     }
 
+    private fun redrawItemAtPosition(position: Int){
+        if(position != NO_SELECTION) notifyItemChanged(position)
+    }
+
     private fun isSelectedItem(position: Int): Boolean{
         return position == selectedItemPosition
     }
 
     /**
-     * Both rows must be redrawn, or the previous radio button stays checked; clicking the selected
-     * row again just redraws it twice. callback must be assigned before the first click.
+     * Handles a click; the assignment redraws the rows. Clicking the selected row again redraws
+     * nothing but still calls callback, which must be assigned before the first click.
      */
     private fun selectItemAtPosition(position: Int){
-        val lastSelectedPosition = selectedItemPosition
         selectedItemPosition = position
-        notifyItemChanged(position)
-        if(lastSelectedPosition != -1) notifyItemChanged(lastSelectedPosition)
         callback(list[position])
     }
 
@@ -57,16 +71,16 @@
         BaseViewHolder<DayOfWeek>(itemView){
 
         /**
-         * The click listener captures the position passed at bind time.
+         * The click listener captures the position passed at bind time. The radio button shares it
+         * with the row, because a clickable button would otherwise keep the tap to itself.
          */
         override fun bind(item: DayOfWeek, position: Int) {
-            with(itemView){
-                findViewById<MaterialRadioButton>(R.id.select_day_of_week_item_radio_button).setText(item.descriptionRes)
-                findViewById<MaterialRadioButton>(R.id.select_day_of_week_item_radio_button).isChecked =  isSelectedItem(position)
-                setOnClickListener {
-                    selectItemAtPosition(position)
-                }
-            }
+            val radioButton = itemView.findViewById<MaterialRadioButton>(R.id.select_day_of_week_item_radio_button)
+            val clickListener = View.OnClickListener { selectItemAtPosition(position) }
+            radioButton.setText(item.descriptionRes)
+            radioButton.isChecked = isSelectedItem(position)
+            radioButton.setOnClickListener(clickListener)
+            itemView.setOnClickListener(clickListener)
         }
 
     }
